Pressing the LDAP test-login button with an empty user name or password still sends a check to the login service, and a user name typed with stray spaces is passed on unchanged. The page should ask for credentials instead of testing, and ignore surrounding spaces in the user name.

In ldapConfig the "login" branch hands ldapModel.getUsername() and ldapModel.getPassword() straight to checkUserPasswordAD, together with the server, domain and mode from the form. Nothing checks whether the form fields were filled in. With a null or empty user name or password the controller still makes a round trip to the login service. Whatever comes back is shown as if it were a real result about the server settings, which can mislead an admin who is trying to validate a configuration. A user name pasted with a trailing space also fails for a reason that has nothing to do with the LDAP settings.

I handle this in the controller, before the service is called. That is the only place that knows the request comes from the test form. When the user name is null or blank, or the password is null or empty, I set "loginmsg" to a short hint, "Login FAIL: Benutzername und Passwort angeben", and skip the call. Otherwise the user name is trimmed and passed on, and the response handling stays as it is. I leave the password untouched apart from the empty check, because spaces can legitimately be part of a password. A password made only of spaces is therefore still tested.

The page still renders "ldapconfig" with the posted model, so the entered server fields stay in the form. The existing reset of "loginmsg" at the top of the method still clears the hint on every other request. Its comment needs to say that the hint, like a test result, appears only in response to the login button. Save, reload and cancel are unaffected.

Examples. Today, username "" and password "x" calls checkUserPasswordAD("", "x", …) and shows the response's HTML info. Afterwards the service is not called, and the page shows the hint. Today, username " admin " is passed as " admin ". Afterwards "admin" is passed with the same password and settings. A test should check that the login service is not invoked for blank input, and that the hint text ends up in "loginmsg".

@@ -210,8 +210,8 @@
         model.addAttribute("dockerService",dockerService);
         model.addAttribute("action", "/config/session/admin/ldap");
 
-        // Reset on every request, so a login test result appears only on the response to the login
-        // button.
+        // Reset on every request, so a login test result, or the hint about missing credentials,
+        // appears only on the response to the login button.
         model.addAttribute("loginmsg", "");
 
         // Without an action the form is filled from the env file. With an action the posted form
@@ -232,14 +232,21 @@
                 case "login" -> {
                     // The test uses the server, domain and mode currently in the form, so settings
                     // can be checked before they are saved. Only the HTML info from the response
-                    // is added to the page.
-                    CheckLoginADResponseDto response = lettoService.getLoginService().checkUserPasswordAD(
-                            ldapModel.getUsername(), ldapModel.getPassword(), ldapModel.getAdServer(), ldapModel.getLdapServer(), ldapModel.getDomain(), ldapModel.getLdapMode()
-                    );
-                    String loginmsg = "Login "+(response.isSuccess() ? "OK":"FAIL")+" ";
-                    loginmsg += response.getConnectionInfo();
-                    loginmsg += " SCHOOL:"+response.getSchool();
-                    model.addAttribute("loginmsg", response.getHtmlInfo());
+                    // is added to the page. Without a user name or password there is nothing to
+                    // check, so the login service is not asked and a hint is shown instead.
+                    String username = ldapModel.getUsername();
+                    String password = ldapModel.getPassword();
+                    if (username == null || username.isBlank() || password == null || password.isEmpty()) {
+                        model.addAttribute("loginmsg", "Login FAIL: Benutzername und Passwort angeben");
+                    } else {
+                        CheckLoginADResponseDto response = lettoService.getLoginService().checkUserPasswordAD(
+                                username.trim(), password, ldapModel.getAdServer(), ldapModel.getLdapServer(), ldapModel.getDomain(), ldapModel.getLdapMode()
+                        );
+                        String loginmsg = "Login "+(response.isSuccess() ? "OK":"FAIL")+" ";
+                        loginmsg += response.getConnectionInfo();
+                        loginmsg += " SCHOOL:"+response.getSchool();
+                        model.addAttribute("loginmsg", response.getHtmlInfo());
+                    }
                 }
             }
         } else loadLdapModel(ldapModel);
